WTextureTransform can only turn its placement settings into the matrix that applies them. There is no way to go back from a placed texture position to the coordinate it came from, which picking and interactive texture placement need. A second instance filled with negated offsets and reciprocal scales does not do it, because the steps run in the wrong order. Offer the inverse of the current transform, with the same convention of null when nothing is set. A zero scale has no inverse and must be refused with an IllegalStateException. The matrix produced today must stay exactly as it is.

Today getTransform starts from null and adds up to three steps: a rotation wrapped in two pivot translations, a scale, and a translation. Each step is guarded by a test against its neutral value, and the matrix is only created once a step is needed. That covers the forward direction, and the renderer relies on it, passing the result on as the texture transform. Nothing offers the way back, so code that holds a placed position and wants the original coordinate has to work out the inverse by itself.

That is harder than it looks from outside. The obvious trick is to fill a second instance with opposite values and ask it for its transform, but getTransform always runs rotation, scale and translation in that order. Undoing a sequence means undoing its last step first, so the trick fails as soon as a translation is combined with a scale. The order of the steps is knowledge that belongs to this class, and so the inverse belongs here too.

Take scale 2 on both axes, a translation of 0.5 in S and no rotation. Under the present lines the matrix is built from scale 2 followed by translation 0.5. If postMultiply puts its argument on the right, a coordinate s goes to 2s + 1, and the true inverse is s/2 - 0.5. The negated instance, with scale 0.5 and translation -0.5, builds scale first again and gives s/2 - 0.25, which is wrong by a quarter of the texture.

With the new method the same settings give translation -0.5 first and then scale 0.5, which under the same reading is s/2 - 0.5. What I like about this construction is that it does not depend on which side postMultiply uses. If it multiplies on the other side, the forward matrix is simply the product in mirrored order, and so is the inverse, and the two still cancel. I therefore do not have to settle that question to be correct.

The rotation step needs a moment of thought, since it is really three multiplications. It translates by minus the pivot, rotates, and translates by plus the pivot. Reversing the three and inverting each gives minus the pivot, the opposite rotation, plus the pivot, which is the same shape with only the angle negated. So one helper that takes the angle serves both directions: getTransform hands it rotation and getInverseTransform hands it -rotation. The pivot arithmetic then lives in one place, along with the comment that explains it.

The neutral tests also have to be shared. WMathutil.equals and equalsZero probably compare with a tolerance, so a scale very close to 1 may be dropped from the forward matrix altogether. If the inverse decided differently and divided by that scale, it would undo something that was never applied. I move the three conditions into hasRotation, hasScale and hasTranslation, with the expressions unchanged, and let both methods ask them. A later adjustment to what counts as neutral then reaches both directions at once.

The alternative I consider is taking the forward matrix and running a general inversion on it. WHMatrix may well have such an operation, but I would have to check its name and how it treats a singular matrix, and it would spend a full inversion on a case where every step has a trivial inverse. Composing from the steps uses only the matrix helpers this class already has and keeps the failure case explicit. I divide as 1.0 / scale_s, so the reciprocal is computed in double, which is also what scaleMatrix accepts.

Zero scale is the one setting that cannot be undone, because it collapses an axis. The forward method accepts it, and it should go on doing so. Returning null from the inverse would be misleading, since null already means that no transform is needed, and a caller would then treat a collapsed texture as untouched. Letting the division run would put an infinity in the matrix. So I throw IllegalStateException and include both scale values in the message. The comparison is exact rather than through WMathutil: a scale of 0.000001 is tiny but still has a reciprocal, and I see no reason to refuse it.

For neutral settings the inverse returns null, just as getTransform does. That includes a pivot set while the rotation is zero, because the pivot only matters inside the rotation step. Keeping the same convention lets a caller that already handles null from the forward method handle it here in the same way.

For existing callers nothing should move. getTransform makes the same multiplications in the same order with the same arguments; the rotation part is only reached through the helper, where the angle is widened to double one call earlier than before. The three predicates and the helper are private, so the only new public surface is getInverseTransform. The class comment describes the conversion, so it should mention the opposite direction as well.

A test should multiply the forward and inverse matrices and expect identity within a small tolerance, for each step alone and for all three together with a nonzero pivot. One case should scale a single axis only, and one should use a negative scale, which is a plain mirror and must invert. Beyond that, neutral settings should give null from both methods, and a zero in either scale should throw from the inverse while getTransform still returns a matrix.

@@ -2,7 +2,8 @@
  * Holds 2D texture placement settings, namely offset, scale, rotation and its pivot, as public
  * fields and converts them into one homogeneous matrix. getTransform composes rotation about the
  * pivot, then scale, then translation. Each step is included only when it differs from its neutral
- * value, and the method returns null when none does.
+ * value, and the method returns null when none does. getInverseTransform undoes the same steps in
+ * the opposite order.
  */
 package com.belmeza.geometry.visual.texture;
 
@@ -40,20 +41,13 @@
     {
         WHMatrix mx = null;
 
-        // Rotation is placed between translations by minus and plus the pivot (scale_center_s,
-        // scale_center_t).
-        if (!WMathutil.equalsZero(rotation))
+        if (hasRotation())
         {
             mx = new WHMatrix();
-            //desplacement at centre
-            mx.postMultiply(translationMatrix(-scale_center_s, -scale_center_t));
-            //rotation
-            mx.postMultiply(rotationMatrix(rotation));
-            //repositionner au centre
-            mx.postMultiply(translationMatrix(+scale_center_s, +scale_center_t));
+            postMultiplyRotation(mx, rotation);
         }
 
-        if (!WMathutil.equals(scale_s, 1.0F) || !WMathutil.equals(scale_t, 1.0F))
+        if (hasScale())
         {
             // The matrix is created lazily, so a null result still means no transform.
             if (mx == null)
@@ -63,7 +57,7 @@
             mx.postMultiply(scaleMatrix(scale_s, scale_t));
         }
 
-        if (!WMathutil.equals(translation_s, 0.0F) || !WMathutil.equals(translation_t, 0.0F))
+        if (hasTranslation())
         {
             if (mx == null)
             {
@@ -72,6 +66,54 @@
             mx.postMultiply(translationMatrix(translation_s, translation_t));
         }
         return mx;
+    }
+
+    /**
+     * Returns the matrix that undoes getTransform, or null when there is nothing to undo.
+     *
+     * @throws IllegalStateException if scale_s or scale_t is zero, since no inverse exists then
+     */
+    public WHMatrix getInverseTransform()
+    {
+        if (scale_s == 0 || scale_t == 0)
+        {
+            throw new IllegalStateException("Texture scale " + scale_s + " " + scale_t + " has no inverse");
+        }
+        if (!hasRotation() && !hasScale() && !hasTranslation())
+        {
+            return null;
+        }
+
+        // The steps of getTransform are undone from last to first.
+        WHMatrix mx = new WHMatrix();
+        if (hasTranslation())
+        {
+            mx.postMultiply(translationMatrix(-translation_s, -translation_t));
+        }
+        if (hasScale())
+        {
+            mx.postMultiply(scaleMatrix(1.0 / scale_s, 1.0 / scale_t));
+        }
+        if (hasRotation())
+        {
+            postMultiplyRotation(mx, -rotation);
+        }
+        return mx;
+    }
+
+    private boolean hasRotation()
+    {
+        return !WMathutil.equalsZero(rotation);
+    }
+
+    private boolean hasScale()
+    {
+        return !WMathutil.equals(scale_s, 1.0F) || !WMathutil.equals(scale_t, 1.0F);
+    }
+
+    private boolean hasTranslation()
+    {
+        return !WMathutil.equals(translation_s, 0.0F) || !WMathutil.equals(translation_t, 0.0F);
     }
 
     private static WHMatrix scaleMatrix(double xScale, double yScale)
@@ -92,6 +134,15 @@
         return mx;
     }
 
+    // Rotation is placed between translations by minus and plus the pivot (scale_center_s,
+    // scale_center_t). The opposite angle gives the inverse of the whole step.
+    private void postMultiplyRotation(WHMatrix mx, double angle)
+    {
+        mx.postMultiply(translationMatrix(-scale_center_s, -scale_center_t));
+        mx.postMultiply(rotationMatrix(angle));
+        mx.postMultiply(translationMatrix(+scale_center_s, +scale_center_t));
+    }
+
     private static WHMatrix rotationMatrix(double rotation)
     {
         WHMatrix mx = new WHMatrix();
